Detail answers on the rating screen are passed to the presenter in whatever order they arrive. If a load-more is still running when a refresh delivers its list, the late page is appended to a list it was not requested for, which can leave duplicates or gaps. A slow older refresh can likewise replace the result of a newer one, and a late failure is reported over a good list.

Detail answers, successful or failed, that a delivered refresh has made outdated should no longer reach the presenter. All other answers should be reported as they are today.

Today getRatingDetail hands its request to RequestUtil.httpRequest, and the SimpleCallBack reports whatever comes back. A successful answer goes to getRatingDetailSuccess with !includeReqNews as the isMore flag, an unsuccessful one goes to getRatingDetailFail(false), and onError passes isServerError on. None of these paths asks whether the list on the presenter's side is still the one the request was made for. The model keeps no record of the order in which requests were sent or of what has been delivered since.

That matters because the two kinds of answer mean different things. The presenter calls getRatingDetail with lastId for both, passing true for a refresh and false for a load-more. A load-more is therefore only meaningful as a continuation of the list that existed when it was sent. Once a refresh has replaced that list, the same page is a continuation of something that is gone, yet it still arrives with isMore set to true and is treated as an append.

Take a concrete sequence. Request 1 is a refresh and is delivered. Request 2 is a load-more, and request 3 is another refresh sent while 2 is still running. The answer to 3 arrives first, then the answer to 2. At present the second answer leads to getRatingDetailSuccess with isMore true, so an old page lands behind a fresh first page. With the new check, request 2 remembers that refresh 1 was the delivered one when it started, finds that it is now 3, and returns without a callback.

I first consider the simplest rule, which is that sending a refresh invalidates everything sent before it. It has two weaknesses. If the refresh then fails, a perfectly good load-more page has been thrown away for nothing. It also does not help a load-more sent while the refresh is still pending, because that load-more is newer than the refresh and would pass, although its id probably comes from the list about to be replaced. Binding the rule to the delivery of a refresh, not to its sending, solves both problems.

A single counter that goes up on each delivered refresh is not enough either. Suppose two refreshes are running and the older one is answered first. The counter moves, and the newer refresh would then look outdated although it carries the better data. So I keep two numbers: lastRequestNo gives each request its place in the sending order, and shownRefreshNo holds the number of the refresh that was last delivered. A refresh is outdated only when its own number is below shownRefreshNo. A load-more is outdated when shownRefreshNo has changed since it was sent.

With refreshes 3 and 4 both running, the present code lets whichever answer comes last win. If 4 is answered first and 3 second, the older data ends up as the final refresh. Under the new rule 3 is less than 4, so the late answer is dropped. If 3 comes first, shownRefreshNo becomes 3, and 4 is still delivered because 4 is not below 3. If 4 fails, shownRefreshNo does not move, so 3 can still be delivered afterwards.

The point at which shownRefreshNo is written needs care. It has to be set before getRatingDetailSuccess is called, because a load-more started from inside that callback would otherwise remember the previous refresh and be dropped later. It must also come after the non-null assertion on the parsed bean. If parsing returns null, the assertion still throws as it does now, and a refresh that was never delivered must not count as shown. I therefore take the assertion out of the call's argument and put it just ahead of the bookkeeping.

Failures get the same check as successes, both in onError and for answers that arrive without isSuccess. An old load-more that times out after a successful refresh has nothing useful to say about the current list. Dropping callbacks could leave a loading indicator running, but an answer is dropped only if a refresh success has been delivered after that request was sent. The presenter therefore always receives a callback after each such request. Whether that refresh callback also ends a load-more indicator still has to be checked in the presenter and its view.

The counters are plain Int fields. The callbacks probably arrive on the main thread, since they drive the presenter directly, so I see no reason for atomics. The class comment says that each response becomes one presenter callback, which is no longer true for outdated detail answers, so that sentence has to change as well.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a load-more answered before the refresh is still delivered, that one answered after it is not, and that both orders of two refreshes end with the newer data. It should also cover a failed refresh leaving a pending load-more alive, a late onError staying silent, and a load-more started inside the refresh callback being delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the network requests behind the rating detail screen, and turns each response
- * into one presenter callback. Detail fetches go through RequestUtil with id, page size and
- * news-flag queries, and come back parsed as either a refresh or a load-more. Favorite changes go
- * through MineApi and count as successful only on one specific sub-code.
+ * into one presenter callback, except that detail responses outdated by a delivered refresh are
+ * dropped. Detail fetches go through RequestUtil with id, page size and news-flag queries, and come
+ * back parsed as either a refresh or a load-more. Favorite changes go through MineApi and count as
+ * successful only on one specific sub-code.
  */
 package com.evretra.bls.market.detail.main.tab.information.rating.detail
 
@@ -19,6 +20,29 @@
 class RatingDetailModel(
     private val presenter: RatingDetailContract.IPresenter
 ) : RatingDetailContract.IModel {
+    // Number of the detail request sent last. Requests are numbered from 1 in sending order.
+    private var lastRequestNo = 0
+
+    // Number of the refresh last delivered to the presenter, or 0 before the first one.
+    private var shownRefreshNo = 0
+
+    /*
+     * Tells whether a detail response no longer fits the list the presenter holds. A refresh is
+     * outdated once a refresh sent after it has been delivered. A load-more continues the list that
+     * was there when it was sent, so any refresh delivered since then makes it outdated.
+     */
+    private fun isOutdated(
+        requestNo: Int,
+        refreshNoAtStart: Int,
+        isRefresh: Boolean
+    ): Boolean {
+        return if (isRefresh) {
+            requestNo < shownRefreshNo
+        } else {
+            refreshNoAtStart != shownRefreshNo
+        }
+    }
+
     override fun getRatingDetail(id: String, isOneDetail: Boolean, includeReqNews: Boolean) {
         val requestParam: HttpRequestParam = HttpRequestParam(
             CurLocales.instance().API.News.getRatingDetailPageById,
@@ -29,15 +53,27 @@
         // presenter uses the same 20 to decide whether another page may exist.
         requestParam.addQuery("pageSize", if(isOneDetail) "1" else "20")
         requestParam.addQuery("includeReqNews", if(includeReqNews) "1" else "0")
+        val requestNo = ++lastRequestNo
+        val refreshNoAtStart = shownRefreshNo
         RequestUtil.httpRequest(requestParam, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
+                if (isOutdated(requestNo, refreshNoAtStart, includeReqNews)) {
+                    return
+                }
                 if (returnModel.isSuccess) {
                     val ratingDetailBean: RatingDetailBean? =
                         BLJsonUtils.fromJson(returnModel.bodyMessage, RatingDetailBean::class.java)
+                    // If parsing returns null, the non-null assertion throws here, before the
+                    // refresh is recorded as delivered.
+                    val detail: RatingDetailBean = ratingDetailBean!!
+                    // Recorded before the presenter is called, so that a load-more started from
+                    // the callback already counts as following this refresh.
+                    if (includeReqNews) {
+                        shownRefreshNo = requestNo
+                    }
                     // Only the first request includes news, so isMore is its inverse. Init sends
-                    // true and gets a refresh; loadMore sends false and gets an append. If parsing
-                    // returns null, the non-null assertion throws here.
-                    presenter.getRatingDetailSuccess(ratingDetailBean!!, !includeReqNews)
+                    // true and gets a refresh; loadMore sends false and gets an append.
+                    presenter.getRatingDetailSuccess(detail, !includeReqNews)
                 } else {
                     // A reply that arrives but is not marked successful is reported as a
                     // non-server error.
@@ -46,6 +82,10 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                // A late failure says nothing about the list a newer refresh has delivered.
+                if (isOutdated(requestNo, refreshNoAtStart, includeReqNews)) {
+                    return
+                }
                 presenter.getRatingDetailFail(isServerError)
             }
         })
